PrKdBlocks goes quietly wrong when its inputs are out of range. Asking for more partitions than the finest level has cells yields a single block, so all the data lands in one partition. It should yield one block per cell. Any partition count below one should mean a single block. A quadtree depth outside 0 to 31 cannot be represented and should be refused with an IllegalArgumentException. A block index that does not exist, negative or too large, should give depth 0 from depthAsQuadtreeByBlock and an IndexOutOfBoundsException from blockStart, not another block's answer or a null pointer failure.

The constructor puts a root block at key 0 and then checks whether the wanted number of blocks fits in 1L<<kdDepth, the number of cells at the finest level. If it fits, one is taken off for the root and the rest is the number of splits to make. If it does not, the constructor returns at once and the root is all there is. So the count jumps from the maximum straight down to one as soon as the request is a single block too large.

With quadtree depth 1, kdDepth is 2 and the finest level has four cells. Four partitions pass the check, leave three splits and end with four blocks. Five partitions fail it, because 5 <= 4 is false, and the map stays {0=0}. SpatialBlockPartitioner passes its own partition count together with the maximum tree depth and uses queryRank as the partition number, so in that case every code goes to partition 0 and the other four stay empty. That is the worst possible spread, chosen exactly when the caller asks for the most parallelism.

Lowering the request to the finest cell count is the natural repair. Five partitions at depth 1 then behave like four: three splits, and keys 0, 1, 2 and 3, each at kd depth 2. Ranks stay below the partition count the caller holds, so the partitioner remains valid, with one partition empty instead of four. I prefer this to throwing, because a shallow tree with a generous partition count is an ordinary situation and it works today, only badly. The cast to int is safe, since the cap only applies when it is smaller than an int value.

The same check has a flaw at the low end. Zero or a modest negative count ends with just the root, which is sensible, but Integer.MIN_VALUE passes the comparison and then wraps to Integer.MAX_VALUE when one is taken off, which asks for over two billion splits. If the decrement only happens for counts above one, and everything else takes the existing early return, that disappears. A count of one still gives the root alone.

The depth needs a real bound, because everything rests on shifting a long by kdDepth. Java uses only the low six bits of the shift distance, so depth 32 makes kdDepth 64 and 1L<<64 is 1: a request for eight partitions quietly collapses to the root. Depth -1 makes the distance -2, which acts as 62 and lets almost any count through to splits at meaningless positions. Depth 31 uses 62 bits and keeps every code non-negative, so it is the deepest tree that works. Capping the depth would be wrong here, unlike the partition count, because the codes themselves would no longer match the blocks; an IllegalArgumentException that states the range is the honest answer. The maximum depth that callers use is probably well within it, but that deserves a check.

The index methods matter more once it is clear that a map may hold fewer blocks than there are partitions. depthAsQuadtreeByBlock already answers 0 past the last block, and a caller walking over all its partitions may depend on that, so I keep it. A negative index is different: ix starts counting at 1, so ix > blockNum is true on the first key and the method reports the first block's depth. Since queryRank can return -1 for a negative code, that value can plausibly be fed back in. Comparing for equality with blockNum + 1 selects the same block for every valid index and matches nothing for a negative one, so the result falls through to 0.

blockStart has no such neutral value, because 0 is the genuine start of the first block. Today a negative part skips the loop and returns that start, while a part past the end makes ceilingKey return null and fails on unboxing. On the single-block map from the five-partition example, blockStart(1) dies with a NullPointerException. With four blocks it returns 1, and blockStart(4) throws an IndexOutOfBoundsException that names both the index and the block count. Returning a sentinel such as -1 would only move the failure into whatever zoning arithmetic follows.

The comments have to follow: the note that too many partitions leave only the root stops being true, and so does the warning about unboxing inside the loop. The class description should also say that size() can be lower than the number of partitions asked for, since anyone looping over partitions and calling blockStart needs to know it.

Tests should pin depth 1 with four, five and a very large count, all giving the keys 0 to 3, and depth 1 with three still giving {0=2, 1=2, 2=1}. Depth 0 with several partitions should stay at one block, and so should counts of 0 and Integer.MIN_VALUE. Depths -1 and 32 should be refused and 31 accepted. For the index methods, -1 and size() are the values to try, alongside 0 and size() - 1.

@@ -8,23 +8,45 @@
  * It is organized like PrKdTree, layered based on depth. They alternatively subdivide along zOrder largest space (from initial space). 
  * Nodes at these depths will always be leaves. In effect, twice as deep as corresponding quadtree.
  * Root node at depth 0 -- always subdivided.
+ * There are never more blocks than cells at the finest depth, so size() can be lower than the
+ * number of partitions asked for.
  */
 public class PrKdBlocks extends TreeMap<Long, Integer> {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Deepest quadtree whose codes stay non-negative in a long: 31 levels take 62 bits.
+	 */
+	private static final int MAX_QUADTREE_DEPTH = 31;
+	
+	/**
 	 * Number of code bits the blocks split on, two per quadtree level.
 	 */
 	private int kdDepth;
 
+	/**
+	 * Makes one block per partition, as far as the depth allows.
+	 * @param quadtreeDepth number of quadtree levels in the codes, from 0 to 31
+	 * @param numPartitions number of blocks wanted. More than the finest level holds gives one
+	 * block per finest cell, less than 1 gives the root block only.
+	 * @throws IllegalArgumentException if quadtreeDepth is out of range
+	 */
 	public PrKdBlocks(int quadtreeDepth, int numPartitions){
+		// Outside this range the shifts by kdDepth wrap around and misplace the blocks.
+		if (quadtreeDepth < 0 || quadtreeDepth > MAX_QUADTREE_DEPTH){
+			throw new IllegalArgumentException("quadtreeDepth must be from 0 to "
+					+ MAX_QUADTREE_DEPTH + ", but is " + quadtreeDepth);
+		}
 		int numBlocks = numPartitions;
 		this.kdDepth = quadtreeDepth*2;
 		// subdivide keeps key 0, so every non-negative code has a block at or below it.
 		this.put(0L, 0);
-		// More partitions than the finest level holds leaves only the root block.
-		if (numBlocks <= 1L<<kdDepth){
+		// The finest level cannot be split further, so it limits the number of blocks.
+		long finestBlocks = 1L<<kdDepth;
+		if (numBlocks > finestBlocks) numBlocks = (int)finestBlocks;
+		// The root block alone covers a count of one or less.
+		if (numBlocks > 1){
 		    numBlocks--;    //one will have to be good enough to add to the map	
 		} else return;
 		// Each pass splits earlier keys first, so leaf depths differ by at most one. Quadtree
@@ -39,18 +61,24 @@
 		}
 	}
 	
+    /**
+     * Depth of a block in quadtree levels.
+     * @param blockNum block index
+     * @return the depth, or 0 if there is no block with that index
+     */
     public int depthAsQuadtreeByBlock(int blockNum){
     	int kdDepth = 0;
     	int ix = 0;
     	for (long tmp : this.keySet()){
     		++ix;
-    		if (ix > blockNum){
+    		// Never true for a negative blockNum, as ix is at least 1 here.
+    		if (ix == blockNum + 1){
     			kdDepth = get(tmp);
     			break;
     		}
     	}
-    	// Rounds kd depth up to quadtree levels: 3 gives 2. A blockNum past the last block gives
-    	// 0.
+    	// Rounds kd depth up to quadtree levels: 3 gives 2. A blockNum that is negative or past
+    	// the last block gives 0.
     	return (kdDepth+1)>>>1;
     }
     
@@ -61,12 +89,16 @@
 	
 	/**
 	 * useful for zoning.
-	 * @param part block index
+	 * @param part block index, from 0 to size() - 1
+	 * @throws IndexOutOfBoundsException if there is no block with that index
 	 */
 	public long blockStart(int part){
+		if (part < 0 || part >= size()){
+			throw new IndexOutOfBoundsException("No block " + part + ", number of blocks is " + size());
+		}
 		long keyCode = firstKey();
 		while (part-- > 0){
-			// part must be below size(), else ceilingKey returns null and unboxing throws.
+			// part was below size(), so ceilingKey always finds a next block.
 			keyCode = ceilingKey(1+keyCode);
 		}
 		return keyCode;
